The present-history record keeps the liver cirrhosis answer as a bare int. The codes (1 unknown, 2 yes, 3 no) exist only as a comment in the screen that reads the record. Any other code that reads or fills this field has to repeat those magic numbers. It also cannot easily tell a never-answered record, which reads 0, from a real answer. The record itself should name the three codes and answer the common questions: whether an answer is there, yes, no or unknown. It should accept a tri-state choice and give a short display label. The stored value and its setter must stay exactly as they are.

The record holds `withLiverCirrhosis` as a primitive int with a plain getter and setter. The field comment says it reads 0 when never set and that the setter does not limit the range. Nothing in the class says what the numbers mean. The screen that loads this record reads the value with `getWithLiverCirrhosis()` and carries a comment that 1 means unknown, 2 means yes and 3 means no. That meaning belongs to the data, but it lives in a comment at one call site.

Two practical problems follow. First, every reader or writer has to hard-code 1, 2 and 3, and a typo there compiles silently. Second, 0 is the value an unfilled record carries, and it is not one of the three codes. A caller checking "is it 2?" handles that fine. A caller checking "is it not 3?" would wrongly treat an unanswered record as a positive answer. The class is the natural place to spell this out once.

So I want named constants for the three codes and small query methods built on them. I also want a way to store a tri-state choice without spelling numbers, and a display label that uses the same wording the screen comment gives: 不详, 是, 否. The field itself, its type, its getter and its setter stay unchanged. The JSON coming from the server is parsed into this class by name, and the existing call `xbsVO.getWithLiverCirrhosis()` must keep returning the same int.

I considered an enum field instead of the int. That would change the property type the JSON parser binds to, and it would change what `getWithLiverCirrhosis()` returns. Both break the current caller and the wire format, so it is out. I also considered making the setter reject values outside 1 to 3. The field comment states plainly that the setter does not limit the range, and the parser calls that setter with whatever the server sends. Throwing there could make a whole record fail to load. I leave the setter alone and offer a validity check beside it instead.

Naming needs care because this object is probably serialized by a bean-based JSON library as well as parsed by one. Such libraries usually treat public `getX` and `isX` methods as properties. A query called `isLiverCirrhosisUnknown()` would quietly add a `liverCirrhosisUnknown` key to any JSON produced from a record, which changes what goes back to a server. So the new instance methods use `has…` and plain names: `hasLiverCirrhosisAnswer()`, `hasLiverCirrhosis()`, `hasNoLiverCirrhosis()`, `liverCirrhosisUnknown()` and `liverCirrhosisLabel()`. Bean introspection does not pick those up.

The writer for the tri-state choice follows the same rule. An overload `setWithLiverCirrhosis(Boolean)` would sit next to the int setter under the same property name. That can confuse a parser that picks setters by name, so I call it `markLiverCirrhosis(Boolean)`. Null maps to the unknown code, true to yes and false to no. A screen's "not stated" choice can pass null directly.

The validity check is static, `validLiverCirrhosisCode(int)`, so it can test a raw value before it reaches a record. Static members are not bean properties, and the constants are static final, so they add no serialized state either. `hasLiverCirrhosisAnswer()` just applies that check to the field.

Edge cases. The value 0 is the main one. It fails `validLiverCirrhosisCode`, so `hasLiverCirrhosisAnswer()` is false. Each of the three specific queries is false, and `liverCirrhosisLabel()` returns null. Any other out-of-range value, such as 7 or -1, which the setter still accepts, behaves the same way. The label returns null rather than an empty string so a caller can tell "no answer" from a real label. The existing screen already wraps strings through its own helper before showing them, so null is the safer signal.

Take a record parsed from JSON without the cirrhosis key. Today `getWithLiverCirrhosis()` returns 0, and the caller must know that 0 matches none of its codes. With the new members `getWithLiverCirrhosis()` still returns 0. `hasLiverCirrhosisAnswer()`, `hasLiverCirrhosis()`, `hasNoLiverCirrhosis()` and `liverCirrhosisUnknown()` all return false, and `liverCirrhosisLabel()` returns null.

Take a record where the server sends 2. Today the getter returns 2 and the caller compares against a literal. With the change the getter still returns 2, `hasLiverCirrhosis()` is true, the other two specific queries are false and the label is "是". Calling `markLiverCirrhosis(null)` on that record sets the field to 1. The getter then returns 1, `liverCirrhosisUnknown()` becomes true and the label becomes "不详".

The `switch` in the label method needs compile-time constants for its cases, which the static final ints are. The method returns from every case and falls back to null in `default`, so no fall-through can happen.

Comments have to follow. The class header lists the fields but says nothing about the codes, so it gains a sentence naming the three codes and noting that 0 is no answer. The field comment on `withLiverCirrhosis` stays true as written. It still reads 0 when unset and the setter still accepts anything, but I extend it to point at the constants. I also give the getter and setter short comments saying they pass the raw value through unchecked, so nobody assumes the new validation applies there.

Nothing else changes. `submit`, the string fields, the nested `OtherDrugBean` and `OtherDiseaseBean`, and every existing accessor stay as they are. The caller's `getWithLiverCirrhosis()`, `getOtherDisease()` and `getOtherDrug()` calls compile and return what they return today.

A test should pin down several things. `validLiverCirrhosisCode` accepts exactly 1, 2 and 3 and rejects 0, 4 and -1. A fresh record answers false to every query and null for the label. Each of the three `markLiverCirrhosis` inputs stores the matching code, seen through `getWithLiverCirrhosis()`. The label matches each code. Setting 5 through the plain setter still stores 5 without an exception. A round trip through the JSON library should also show that no new keys appear in the output, which guards the naming choice.

@@ -4,6 +4,10 @@
  * but has accountId and submit where XbsDTO has operateBy, and keeps the drug and disease entries
  * flat. The nested OtherDrugBean and OtherDiseaseBean have the same fields as XbsDTO's but are
  * separate types, and no field of this class uses them.
+ *
+ * withLiverCirrhosis carries one of three codes, named by the LIVER_CIRRHOSIS_ constants
+ * (1 unknown, 2 yes, 3 no). A value of 0 means no answer has been recorded. The query methods
+ * avoid get/is names so they do not show up as extra properties when the record is serialized.
  */
 package com.lantemex.eras.ch.entity;
 
@@ -13,6 +17,19 @@
  * 现病史实体类
  */
 public class XbsVO implements Serializable {
+    /**
+     * Code in withLiverCirrhosis for "不详": the question was asked but the answer is unknown.
+     */
+    public static final int LIVER_CIRRHOSIS_UNKNOWN = 1;
+    /**
+     * Code in withLiverCirrhosis for "是": the patient has liver cirrhosis.
+     */
+    public static final int LIVER_CIRRHOSIS_YES = 2;
+    /**
+     * Code in withLiverCirrhosis for "否": the patient has no liver cirrhosis.
+     */
+    public static final int LIVER_CIRRHOSIS_NO = 3;
+
     private String accountId;
     private String basicLiverDisease;
     /**
@@ -24,7 +41,8 @@
     private String otherTumors;
     /**
      * Both this value and submit are primitive ints, so each reads 0 when never set, and neither
-     * setter limits the range.
+     * setter limits the range. This one holds a LIVER_CIRRHOSIS_ code; 0 or any other value is
+     * treated as no answer by the query methods.
      */
     private int withLiverCirrhosis;
     private String uuid;
@@ -99,12 +117,87 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the raw stored code, unchecked.
+     */
     public int getWithLiverCirrhosis() {
         return withLiverCirrhosis;
     }
 
+    /**
+     * Stores the raw code as given; values outside the LIVER_CIRRHOSIS_ codes are kept as they are.
+     */
     public void setWithLiverCirrhosis(int withLiverCirrhosis) {
         this.withLiverCirrhosis = withLiverCirrhosis;
+    }
+
+    /**
+     * Tells whether code is one of LIVER_CIRRHOSIS_UNKNOWN, LIVER_CIRRHOSIS_YES or
+     * LIVER_CIRRHOSIS_NO.
+     */
+    public static boolean validLiverCirrhosisCode(int code) {
+        return code == LIVER_CIRRHOSIS_UNKNOWN
+                || code == LIVER_CIRRHOSIS_YES
+                || code == LIVER_CIRRHOSIS_NO;
+    }
+
+    /**
+     * True when withLiverCirrhosis holds one of the three codes, false when it is 0 (never set)
+     * or any other value.
+     */
+    public boolean hasLiverCirrhosisAnswer() {
+        return validLiverCirrhosisCode(withLiverCirrhosis);
+    }
+
+    /**
+     * True only when the recorded answer is LIVER_CIRRHOSIS_YES.
+     */
+    public boolean hasLiverCirrhosis() {
+        return withLiverCirrhosis == LIVER_CIRRHOSIS_YES;
+    }
+
+    /**
+     * True only when the recorded answer is LIVER_CIRRHOSIS_NO.
+     */
+    public boolean hasNoLiverCirrhosis() {
+        return withLiverCirrhosis == LIVER_CIRRHOSIS_NO;
+    }
+
+    /**
+     * True only when the recorded answer is LIVER_CIRRHOSIS_UNKNOWN; false for 0 (never set).
+     */
+    public boolean liverCirrhosisUnknown() {
+        return withLiverCirrhosis == LIVER_CIRRHOSIS_UNKNOWN;
+    }
+
+    /**
+     * Stores a tri-state answer: null for unknown, true for yes, false for no.
+     */
+    public void markLiverCirrhosis(Boolean cirrhosis) {
+        if (cirrhosis == null) {
+            withLiverCirrhosis = LIVER_CIRRHOSIS_UNKNOWN;
+        } else if (cirrhosis) {
+            withLiverCirrhosis = LIVER_CIRRHOSIS_YES;
+        } else {
+            withLiverCirrhosis = LIVER_CIRRHOSIS_NO;
+        }
+    }
+
+    /**
+     * Display label for the recorded answer: "不详", "是" or "否"; null when there is no valid
+     * answer.
+     */
+    public String liverCirrhosisLabel() {
+        switch (withLiverCirrhosis) {
+            case LIVER_CIRRHOSIS_UNKNOWN:
+                return "不详";
+            case LIVER_CIRRHOSIS_YES:
+                return "是";
+            case LIVER_CIRRHOSIS_NO:
+                return "否";
+            default:
+                return null;
+        }
     }
 
     /**
